The tariff screen's rendering code is harder to follow than its behaviour warrants. Button setup checks the view for null and then still force-unwraps it three times. The six extra text lines are filled by six nearly identical calls with numbering that is off by one. The driver-release setting is queried twice in a row, simple two-way choices are spelled out as multi-branch expressions, and the price colour rule tests the stopped state twice. Please simplify these parts so that they are safer to modify. Everything the driver sees, and how the fragment is created, must stay exactly the same.

Most of this fragment's work is copying taximeter data into views, and several of the places that do so carry more ceremony than the rules they express. None of them misbehaves as far as I can tell. The cost is in maintenance: a reader has to check that similar-looking lines really are similar, and that a repeated condition is repeated for a reason. I therefore treat this as a pure refactoring, where each simplified expression must give the same result as before for every input.

The first awkward spot is initViews. It starts with `view ?: return`, but that check does not help the compiler, because `view` is read through the fragment's getter and cannot be smart-cast. Each later lookup therefore needs `view!!`, and there are three of them. Yet the only moment the method matters is at the end of onViewCreated, where a non-null View is already available as a parameter. Passing that parameter to initViews removes both the early return and the force-unwraps.

I keep the call in its current position, after the presenter block that ends with onTimerStart. Moving the button setup earlier would look tidier, but the callbacks triggered by the presenter would then probably find a non-null btnRelease where today they find null. That is a change of behaviour, however small, and it does not belong here. The listener calls on the buttons also keep their safe-call form, so a layout without one of the buttons is still tolerated.

The btnRelease lookup asks for a plain View and then casts it to `SimpleButton?`, whereas the btnPause lookup lets the field's type decide. I use the second form for both. The result is the same in the relevant cases: a missing view still gives null, and a view of the wrong class still fails with a ClassCastException. The lookup of topmostView for setAnimView only loses its force-unwrap.

The next spot is the group of six setTextOrGoneInTextView calls. They differ only in two numbers, and those numbers are offset: moreString1 goes to tx_more_string_0, and moreString6 goes to tx_more_string_5. A slip in one digit would be easy to make and hard to notice. I put the six view ids into one ordered list in the companion object, collect the six strings in their own order, and pair the two lists by position. The offset then needs explaining only once, next to the ids.

I considered a list of explicit id-to-string pairs inside the method instead. That would keep the mapping visible on each line, but it would also keep the six mismatched number pairs, which are the awkward part. The drawback of pairing by position is that zip silently ignores surplus elements if the lists ever differ in length. Today both hold six entries, so nothing is dropped, and the comment beside the ids says that the order matters. For example, if moreString1 is "A" and moreString6 is "B", then "A" goes to tx_more_string_0 and "B" to tx_more_string_5, both now and afterwards.

In the same method the release button depends on `ServerSettings.isUseDriverRelease()` for both its visibility and its enabled flag, and the setting is queried separately for each. I read it once into a local value. This makes it plain that both lines depend on the same answer. With the setting off and a releaseTime of "12:30", the visibility expression is `false || true`, so the button is shown, and the enabled flag is false. With the setting off and a blank releaseTime, the button is hidden. Replacing the negated isBlank with isNotBlank does not alter either outcome.

updateBtnRelease uses `when` twice for what are simply two-way choices. The first is a `when` over a Boolean with a `true` branch and an `else`, which takes four lines to choose between white and yellow. An if expression says the same in one line. The label works the same way: an empty text still gives the s_release_calc string, and "12:30" still gives the s_release_to string followed by "12:30". I leave the nullable `context?.let` around the colour lookup alone, because it allows the label to be set even when there is no context.

The price colour in updateByState is the one place where the logic itself can shrink. At present the first branch is `stoppingMode && !state.isStoped`, and the second is `state.isStoped`. The negation exists only because yellow is tested before red. If the stopped state is checked first, the yellow branch needs nothing but stoppingMode, because a stopped meter has already been handled.

The four combinations confirm this. When stoppingMode and isStoped are both true, the present first branch is `true && false`, so the second branch yields c_red_price_day, and the reordered rule yields red at once. With stoppingMode true and isStoped false, both versions give c_yellow_price_day. With stoppingMode false and isStoped true, both give red. With both false, both fall through to `Preferences.getPriceColor()`. I move the rule into a small private function so that updateByState only applies the colour and the precedence can be documented on its own.

One detail of ordering does move: the colour is now chosen after requireView and requireContext instead of before them. If the view or the context is gone, the same IllegalStateException is thrown, only without the preference being read first. That read is probably a plain getter, so skipping it on a failing path should not matter. The existing comment about those two calls stays correct. I do not replace them with silent null checks, because that would change how a late callback behaves.

Nothing in the public surface moves. The adapter that builds the fragment by passing a presenter to its constructor keeps working unmodified, and the contract methods keep their signatures. A useful test would pin down the four colour combinations, the destination of six distinct extra strings, and the release button with the setting on and off, each with a blank and a filled releaseTime. It should also cover the label and its colour for an empty and a non-empty text, with and without queued orders.

@@ -57,15 +57,14 @@
       updateByTaximeterData()
       onTimerStart()
     }
-    initViews()
+    initViews(view)
   }
 
-  private fun initViews() {
-    view ?: return
-    btnPause = view!!.findViewById(R.id.btnPause)
+  private fun initViews(view: View) {
+    btnPause = view.findViewById(R.id.btnPause)
     btnPause?.setOnClickListener(this)
-    btnRelease = view!!.findViewById<View>(R.id.btnRelease) as SimpleButton?
-    btnRelease?.setAnimView(view!!.findViewById(R.id.topmostView))
+    btnRelease = view.findViewById(R.id.btnRelease)
+    btnRelease?.setAnimView(view.findViewById(R.id.topmostView))
     btnRelease?.setOnLongClickListener(this)
     btnRelease?.setOnClickListener(this)
   }
@@ -82,38 +81,35 @@
     view ?: return
     setTextInTextView(R.id.tx_status, taximeter.caption)
     setTextInTextView(R.id.tx_price, taximeter.sumStr)
-    // The six extra lines are offset by one: moreString1..moreString6 fill
-    // tx_more_string_0..tx_more_string_5.
-    setTextOrGoneInTextView(R.id.tx_more_string_0, taximeter.moreString1)
-    setTextOrGoneInTextView(R.id.tx_more_string_1, taximeter.moreString2)
-    setTextOrGoneInTextView(R.id.tx_more_string_2, taximeter.moreString3)
-    setTextOrGoneInTextView(R.id.tx_more_string_3, taximeter.moreString4)
-    setTextOrGoneInTextView(R.id.tx_more_string_4, taximeter.moreString5)
-    setTextOrGoneInTextView(R.id.tx_more_string_5, taximeter.moreString6)
+    // The six extra lines are paired by position with the views in MORE_STRING_IDS.
+    val moreStrings = listOf(
+      taximeter.moreString1, taximeter.moreString2, taximeter.moreString3,
+      taximeter.moreString4, taximeter.moreString5, taximeter.moreString6
+    )
+    MORE_STRING_IDS.zip(moreStrings).forEach { (viewId, text) ->
+      setTextOrGoneInTextView(viewId, text)
+    }
     // The pause button's enabled flag changes only when a taximeter state is present. With a null
     // state it keeps whatever it had before.
     taximeter.taximeterState?.isStarted?.let { setViewEnabled(R.id.btnPause, it) }
     // Release is visible when the server allows driver release or a release time is already set,
     // but it is enabled only by the server setting. For example, with the setting off and
     // releaseTime "12:30", the button is shown but disabled.
-    setViewVisibility(btnRelease, ServerSettings.isUseDriverRelease() || !taximeter.releaseTime.isBlank())
-    setViewEnabled(R.id.btnRelease, ServerSettings.isUseDriverRelease())
+    val releaseAllowed = ServerSettings.isUseDriverRelease()
+    setViewVisibility(btnRelease, releaseAllowed || taximeter.releaseTime.isNotBlank())
+    setViewEnabled(R.id.btnRelease, releaseAllowed)
   }
 
   override fun updateBtnRelease(text: String) {
     val localBtnRelease = btnRelease ?: return
     // Text is white while the queued-order list is empty, and yellow once any order is queued.
-    val color: Int = when (Orders.getQueueOrderList().isEmpty()) {
-      true -> R.color.white
-      else -> R.color.yellow
-    }
+    val color = if (Orders.getQueueOrderList().isEmpty()) R.color.white else R.color.yellow
     context?.let { context -> localBtnRelease.setTextColor(ContextCompat.getColor(context, color)) }
     // An empty text shows the calculate label. Otherwise the text is appended to the "release to"
     // prefix.
-    localBtnRelease.text = when {
-      text.isEmpty() -> Core.getString(R.string.s_release_calc)
-      else -> Core.getString(R.string.s_release_to) + text
-    }
+    localBtnRelease.text =
+      if (text.isEmpty()) Core.getString(R.string.s_release_calc)
+      else Core.getString(R.string.s_release_to) + text
   }
 
   override fun onClick(v: View) {
@@ -153,18 +149,20 @@
     if (visibilityPausingBtn) setViewEnabled(R.id.btnPause, state.isStarted)
     setViewVisibility(btnRelease, ServerSettings.isUseDriverRelease())
 
-    // The price colour is checked in order: stopping but not yet stopped gives yellow, stopped
-    // gives red, and anything else uses the colour from preferences.
-    val color: Int = when {
-      stoppingMode && !state.isStoped -> R.color.c_yellow_price_day
-      state.isStoped -> R.color.c_red_price_day
-      else -> Preferences.getPriceColor()
-    }
-
     // requireView and requireContext throw IllegalStateException if this runs while the view or
     // the context is gone.
-    val tx_price: TextView = requireView().findViewById(R.id.tx_price) as TextView
-    tx_price.setTextColor(ContextCompat.getColor(requireContext(), color))
+    val txPrice: TextView = requireView().findViewById(R.id.tx_price)
+    txPrice.setTextColor(ContextCompat.getColor(requireContext(), getPriceColorRes(state, stoppingMode)))
+  }
+
+  /**
+   * The stopped state takes precedence and gives red. Stopping but not yet stopped gives yellow,
+   * and anything else uses the colour from preferences.
+   */
+  private fun getPriceColorRes(state: TaximeterState, stoppingMode: Boolean): Int = when {
+    state.isStoped -> R.color.c_red_price_day
+    stoppingMode -> R.color.c_yellow_price_day
+    else -> Preferences.getPriceColor()
   }
 
   override fun updateView() {
@@ -176,4 +174,17 @@
     // Releases the presenter's reference to this view when the fragment leaves its activity.
     presenter?.detachTariffView()
   }
+
+  companion object {
+    // The order matters, and the numbering is offset by one: moreString1..moreString6 fill
+    // tx_more_string_0..tx_more_string_5.
+    private val MORE_STRING_IDS = listOf(
+      R.id.tx_more_string_0,
+      R.id.tx_more_string_1,
+      R.id.tx_more_string_2,
+      R.id.tx_more_string_3,
+      R.id.tx_more_string_4,
+      R.id.tx_more_string_5
+    )
+  }
 }
